Every view lookup in the activity binder repeats the whole "field '…'" description wrapper by hand, so eight near-identical string literals must be kept in step with their field names. A slip in the quoting or the prefix would quietly produce a misleading error message when a layout is wrong. The binder should state each field name once and build the description the same way every time, with messages unchanged.

The constructor that takes a root view binds eight fields. Each one calls Utils.findRequiredViewAsType with the source view, an R.id constant, a description string and a widget class, and stores the result in a field on target. The description is always the word field, a space, the field name in single quotes, for example "field 'mQuestionNumber'". Because this binder is maintained by hand rather than produced by the annotation processor, nothing enforces that shape. The eight lines are long, the interesting parts (id, name, type) are buried in boilerplate, and the quoting is retyped eight times.

I want a small private static generic helper at the end of the class that takes the source view, the id, the bare field name and the class, builds the description as "field '" + fieldName + "'", and delegates to Utils.findRequiredViewAsType. Each binding line then passes only what differs: for the first view that is R.id.questionNumber, "mQuestionNumber" and AppCompatTextView.class. The helper's type parameter comes from the Class argument, exactly as it does for the library method, so the assignments to mListOptions as ListView, to mButtonPrev and mButtonNext as AppCompatImageView, to mButtonSubmit as AppCompatButton and to mProgressBar as ProgressBar still compile and still cast the same way. I considered going further and deriving the names or ids by reflection, which would also shorten unbind, but that would replace compile-time checked R.id constants and field assignments with runtime lookups, and it would hide the explicit types that the comments stress must match the layout. Keeping the field assignments written out and only folding the repeated string construction is the smallest step that removes the duplication without changing behaviour.

The observable results must stay identical. For the mQuestionNumber lookup the present line passes "field 'mQuestionNumber'"; the new line passes "mQuestionNumber" and the helper builds "field '" + "mQuestionNumber" + "'", which is the same text, so a missing or wrongly typed questionNumber view produces the same exception message as before. Likewise buttonSubmit still yields "field 'mButtonSubmit'". The order of lookups stays the same, so if several views are missing the first failure reported is still the questionNumber one.

Nothing outside this class should need to change. The two public constructors keep their signatures, the delegating constructor still reads from the decor view, and unbind is untouched. The helper is private and static, so it adds nothing to the class's surface and does not depend on target. No new import is needed, because View and Utils are already imported. The class comment and the constructor comments remain true.

A test for this should inflate a layout that lacks one of the eight ids, or uses the wrong widget type for buttonPrev, and assert that the thrown exception's message still contains the exact quoted field name, for instance "field 'mButtonPrev'", confirming that the description built by the helper matches the literals it replaces.

@@ -42,16 +42,16 @@
     public AssessmentActivity_ViewBinding(AssessmentActivity target, View source) {
         this.target = target;
 
-        target.mQuestionNumber = Utils.findRequiredViewAsType(source, R.id.questionNumber, "field 'mQuestionNumber'", AppCompatTextView.class);
-        target.mQuestionText = Utils.findRequiredViewAsType(source, R.id.questionText, "field 'mQuestionText'", AppCompatTextView.class);
+        target.mQuestionNumber = findField(source, R.id.questionNumber, "mQuestionNumber", AppCompatTextView.class);
+        target.mQuestionText = findField(source, R.id.questionText, "mQuestionText", AppCompatTextView.class);
         // The options come from a ListView, not a RecyclerView, so changing the layout's widget
         // means changing the type here too.
-        target.mListOptions = Utils.findRequiredViewAsType(source, R.id.listOptions, "field 'mListOptions'", ListView.class);
-        target.mQuestionTime = Utils.findRequiredViewAsType(source, R.id.questionTime, "field 'mQuestionTime'", AppCompatTextView.class);
-        target.mButtonPrev = Utils.findRequiredViewAsType(source, R.id.buttonPrev, "field 'mButtonPrev'", AppCompatImageView.class);
-        target.mButtonSubmit = Utils.findRequiredViewAsType(source, R.id.buttonSubmit, "field 'mButtonSubmit'", AppCompatButton.class);
-        target.mButtonNext = Utils.findRequiredViewAsType(source, R.id.buttonNext, "field 'mButtonNext'", AppCompatImageView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+        target.mListOptions = findField(source, R.id.listOptions, "mListOptions", ListView.class);
+        target.mQuestionTime = findField(source, R.id.questionTime, "mQuestionTime", AppCompatTextView.class);
+        target.mButtonPrev = findField(source, R.id.buttonPrev, "mButtonPrev", AppCompatImageView.class);
+        target.mButtonSubmit = findField(source, R.id.buttonSubmit, "mButtonSubmit", AppCompatButton.class);
+        target.mButtonNext = findField(source, R.id.buttonNext, "mButtonNext", AppCompatImageView.class);
+        target.mProgressBar = findField(source, R.id.progressBar, "mProgressBar", ProgressBar.class);
     }
 
     @CallSuper
@@ -71,4 +71,12 @@
         target.mButtonNext = null;
         target.mProgressBar = null;
     }
+
+    /**
+     * Looks up a required view for the named field, describing it as "field 'name'" in the
+     * exception thrown when the view is missing or has the wrong type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
